The repository side of the search contract keeps the last search in separate pieces: text, filter, comment flag and list position each have their own read, and the position is saved apart from the rest. A position can therefore outlive the search it belongs to, and nothing in the contract says how to forget a search completely.

The contract should let callers read, store, forget and rerun the last search as a whole. A record with neither text nor filter should read as no search, and forgetting should keep the comment choice. Existing implementations and callers must keep working unchanged.

The last search is one idea for the user: what they typed, which filter they had, whether they were in comments, and where in the list they stopped. Repository does not treat it as one idea. It has isLastSearchComment, getLastSearchText, getLastSearchFilter and getLastPosition for reading, and saveLastSearch plus saveLastPosition for writing. Nothing ties the six together except their names.

The split that hurts most is the one on the writing side. saveLastSearch takes text, filter and isComment, but not the position, which goes through saveLastPosition. A caller who stores a new search and omits the second call leaves the old position beside the new text. The signatures give no hint that the two calls belong together, so the contract allows a stored state that describes no real search.

Take a stored search with text "grace", no filter, the comment flag true and position 12. To clear it with the present calls, the obvious move is saveLastSearch(null, null, true). That call carries no position, so getLastPosition can still answer 12 for a search that is gone. ViewModel declares clearLastSearch, yet Repository has no counterpart for it, so whoever implements the command has to work out the right combination of calls.

Reading has a smaller version of the same trouble. Every part comes back nullable and each caller decides what null means. The view model fetches the parts one by one and treats the comment flag as set only when it equals true. That is a sensible reading, but it is a rule about the stored data, so I want it stated in the contract.

I introduce a LastSearch value with text, searchFilter, isComment and position, and gather the six existing members in a LastSearchStore interface that Repository extends. On top of them sit readLastSearch, writeLastSearch and forgetLastSearch. The members keep their names, parameter lists and return types, so an implementation of Repository still overrides them as before, and a call on a Repository still resolves, now to an inherited member.

The three new operations have bodies written purely in terms of the existing six. Making them abstract would be the plainer contract, but it would break every implementation of Repository until each one is extended. Another option is a fourth parameter on saveLastSearch, and that fails for the same reason: overrides with three parameters would no longer match. Default bodies avoid both problems, and an implementation with a better way to store everything at once can still override them.

With the new lines, the "grace" example behaves differently when it goes through forgetLastSearch. That builds a LastSearch with null text and null filter, keeps the flag true, and takes the default position, which is 0. writeLastSearch then calls saveLastSearch(null, null, true) and saveLastPosition(0). A later readLastSearch finds neither text nor filter and returns null, and getLastPosition no longer answers 12, provided the implementation stores what it is given. I keep the comment flag on purpose, because which kind of search the user prefers is not part of what they asked to forget.

A second example covers missing parts. With text "faith", no filter, a null comment flag and a null position, the separate reads hand back two nulls to interpret besides the absent filter. readLastSearch returns a LastSearch with "faith", a null filter, isComment false and position 0. The false follows the same equality with true that the view model applies, and a missing position means the top of the list. A side effect is that forgetting a search whose flag was never stored writes false where there was null, which that comparison cannot tell apart.

The emptiness rule needs care. The comment on saveLastSearch already says text and filter may both be null, so such a record is legal to store; it just gives nothing to search for. I count blank text as absent too, so spaces alone with no filter also read as no search. A filter without text does count as a search, since dropping it would lose something the user chose. If the screen probably stores a default filter even when the user picks none, that record would read as a search, and this has to be checked before callers move over.

Rerunning is the remaining piece. ViewModel has searchByText and searchCommentByText, and a stored flag has to be turned into a choice between them. runLastSearch makes that choice and passes on the text and filter. It goes through those two public commands instead of the repository, so whatever they do before searching still happens, including the handling of null text that the comment above them asks for. It does not move the list: the position stays in LastSearch for whoever scrolls.

There are limits I accept. writeLastSearch performs two calls and readLastSearch four, so they are not atomic. Cancellation between the two writes can leave the new text with the old position, and a write during a read can mix two searches. The interface has no transaction to lean on, so an implementation that cares has to override the defaults. I also rely on saveLastSearch really storing null when it receives null, as its signature suggests; the concrete repository should be checked for that.

Tests can use a small in-memory LastSearchStore that implements only the six basic members. They should pin that a written LastSearch reads back equal, that a filter alone still counts as a search, and that null or blank text without a filter reads as null. They should also pin that forgetting resets the position to 0 while keeping a true comment flag, and that a missing flag and position come back as false and 0. For runLastSearch, a recording ViewModel should show that the flag selects exactly one of the two commands, with text and filter passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the search screen's contract. Repository offers suspend calls to run bible and comment
- * searches and to load books. It also stores and reads back the last search text and filter, the
- * list position and whether filters are open. ViewModel exposes LiveData the screen observes, plus
+ * searches and to load books. It also stores whether filters are open and, as a LastSearchStore,
+ * the last search: its text, filter, comment flag and list position, which can be handled one by
+ * one or together as a LastSearch. ViewModel exposes LiveData the screen observes, plus
  * commands that feed it. Streams typed Unit signal only that an event happened and carry no
  * payload.
  */
@@ -18,9 +19,28 @@
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.searchfilter.SearchFilter
 
 interface SearchContract {
-    interface Repository : BaseContract.Repository {
-        suspend fun isLastSearchComment(): Boolean?
+    /**
+     * One stored search with all that is needed to bring it back, so that the list position
+     * travels with the search it belongs to.
+     */
+    data class LastSearch(
+        val text: String?,
+        val searchFilter: SearchFilter?,
+        val isComment: Boolean,
+        val position: Int = TOP_POSITION
+    ) {
+        /**
+         * Without text and filter there is nothing to search for, whatever the other values say.
+         */
+        val isEmpty: Boolean
+            get() = text.isNullOrBlank() && searchFilter == null
 
+        companion object {
+            const val TOP_POSITION = 0
+        }
+    }
+
+    interface Repository : BaseContract.Repository, LastSearchStore {
         suspend fun fetchSelectedLanguage(): String?
 
         suspend fun fetchAuthentication(): Authentication?
@@ -31,9 +51,22 @@
 
         suspend fun getBooks() : List<Book>
 
+        suspend fun saveFiltersOpen(open: Boolean)
+
+        suspend fun getFiltersOpen() : Boolean?
+
+        suspend fun isFlagActive() : Boolean
+
+        /**
+         * Books are looked up by a list of names, not by id.
+         */
+        suspend fun getBooksByName(names: List<String>) : List<Book>
+    }
+
+    interface LastSearchStore {
         /**
          * Text and filter may both be null, so a search can be stored without either, while
-         * isComment is always required.
+         * isComment is always required. The position is not touched; see writeLastSearch.
          */
         suspend fun saveLastSearch(text: String?, searchFilter: SearchFilter?, isComment: Boolean)
 
@@ -41,20 +74,41 @@
 
         suspend fun getLastSearchFilter() : SearchFilter?
 
-        suspend fun saveFiltersOpen(open: Boolean)
-
-        suspend fun getFiltersOpen() : Boolean?
+        suspend fun isLastSearchComment(): Boolean?
 
         suspend fun saveLastPosition(position: Int)
 
         suspend fun getLastPosition() : Int?
 
-        suspend fun isFlagActive() : Boolean
+        /**
+         * Returns null when neither text nor filter is stored. A missing comment flag reads as a
+         * bible search and a missing position as the top of the list.
+         */
+        suspend fun readLastSearch(): LastSearch? {
+            val lastSearch = LastSearch(
+                text = getLastSearchText(),
+                searchFilter = getLastSearchFilter(),
+                isComment = isLastSearchComment() == true,
+                position = getLastPosition() ?: LastSearch.TOP_POSITION
+            )
+            return lastSearch.takeUnless { it.isEmpty }
+        }
 
         /**
-         * Books are looked up by a list of names, not by id.
+         * Made of two separate saves, so it is not atomic unless an implementation overrides it.
          */
-        suspend fun getBooksByName(names: List<String>) : List<Book>
+        suspend fun writeLastSearch(lastSearch: LastSearch) {
+            saveLastSearch(lastSearch.text, lastSearch.searchFilter, lastSearch.isComment)
+            saveLastPosition(lastSearch.position)
+        }
+
+        /**
+         * Drops text, filter and position but keeps the choice between bible and comments.
+         */
+        suspend fun forgetLastSearch() {
+            val isComment = isLastSearchComment() == true
+            writeLastSearch(LastSearch(text = null, searchFilter = null, isComment = isComment))
+        }
     }
 
     interface ViewModel : BaseContract.ViewModel {
@@ -96,6 +150,17 @@
 
         fun searchCommentByText(text: String?, searchFilter: SearchFilter?)
 
+        /**
+         * Runs a stored search again as the kind it was. Its position is left to the caller.
+         */
+        fun runLastSearch(lastSearch: LastSearch) {
+            if (lastSearch.isComment) {
+                searchCommentByText(lastSearch.text, lastSearch.searchFilter)
+            } else {
+                searchByText(lastSearch.text, lastSearch.searchFilter)
+            }
+        }
+
         fun changeFiltersVisibility(showFilters: Boolean)
 
         fun onFilterParametersChange(selectedViewId: Int, specificBook: String?=null, actualContext: Context)
